The event list on the IELTS screen comes out in a different order each time it opens. Each city's entries are appended to one shared list in whatever order that city's database read returns. The cities end up shuffled from run to run, and a city that answers late lands at the bottom even when it should come first.

Entries should be grouped by city in a fixed order: Islamabad first and Faisalabad last, as the reads are listed. Each city's entries should keep their database order. The list should still fill in as cities answer.

Today onCreate starts ten one-shot reads, one for each child of "Event Cities": Islamabad, Lahore, Multan, Karachi, Sailkot, Abbottabad, Peshawar, Hyderabad, Bahawalpur and Faisalabad. Each onDataChange checks snapshot.exists(), walks snapshot.getChildren(), builds an Aust_Event_Model from "text", "date" and "status", and calls visitorData.add(upload). After its loop it calls dataDisplay, which builds a fresh IELTS_Adapter over visitorData and sets it on the ListView.

The ordering problem comes from that shared append. The field comment says so directly: the callbacks "append to it in whatever order their reads complete". The Islamabad comment adds that the row order "follows the order in which callbacks arrive". These are independent asynchronous reads, so nothing fixes which one finishes first. Suppose Lahore has 2 entries and answers before Islamabad, which has 3. Lahore's 2 rows go in at positions 0 and 1, and Islamabad's 3 follow at 2 to 4. On a faster Islamabad read the order flips. Someone scanning for their city cannot rely on where it will be, and the screen reshuffles between visits.

The data itself is fine. What is missing is any record of which city a row belongs to once it is in the shared list, so there is nothing to sort by afterwards. Aust_Event_Model only carries setNew1, setNew2 and setNew3, filled with text, date and status. The city name is not stored on the row, and adding a field to a model class that lives elsewhere would change more than this screen needs.

So I keep the rows apart by city from the start. I will give the activity one list of rows per city, in the same order the reads are started: slot 0 for Islamabad, then onward to slot 9 for Faisalabad. Each callback collects its rows into a local list and then replaces its own slot. dataDisplay then clears visitorData and refills it by walking the slots in index order before building the adapter. The order then depends only on slot index, never on arrival time. Within a city, rows still follow getChildren(), as they do today.

I considered two alternatives. One is to sort visitorData after each append, but with no city on the row there is no key to sort by. The other is to wait until all ten reads have answered and build the list once. That would need a counter, and onCancelled would have to count too. Worse, a single slow or denied city would hold back the whole screen, whereas today the list fills in as cities answer. Per-city slots keep that incremental behaviour and only change the order.

I also considered adding a row to each slot as the loop runs (cityRows.get(n).add). Building a local list and then setting the slot is barely longer and means a callback always replaces its city rather than adding to it. With single-value listeners that never matters today, but it keeps the slot meaning "this city's rows" without depending on each read firing only once.

The slot list must have all ten entries before any callback can call set on it, because ArrayList.set fails on an index that does not exist yet. I fill it with ten empty lists in onCreate, right after visitorList is bound and before the first addListenerForSingleValueEvent call. A constant for the count keeps that loop readable. The count is ten, matching the ten reads. Several existing comments say "nine" (the class header, the field comment, the onCreate description, the Islamabad remark about all cities being empty, and the Faisalabad comment), but ten reads are started. Since I am rewriting those comments to describe the slots anyway, I correct the count where I touch them.

Empty cities need no special case. A missing node fails snapshot.exists(), so its slot keeps the empty list from onCreate and dataDisplay is not called for it, exactly as now. When dataDisplay runs for another city, the empty slot contributes nothing. If every city is empty, dataDisplay never runs and the list stays blank, the same as today.

One detail in dataDisplay needs care. The adapter is handed the live visitorData list, so clearing and refilling it also changes the list held by the adapter that is currently set. All of this happens in one call on the main thread, immediately before a new adapter is built over the refilled list and set on the ListView. The old adapter is replaced before the view lays out again, so it never shows a half-built list. I keep the existing pattern of building a fresh adapter on every call rather than switching to notifyDataSetChanged.

Walking through the earlier example under the new code: Lahore answers first with 2 entries. Slot 1 gets them, dataDisplay flattens slots 0 to 9, and the list shows Lahore's 2 rows because every other slot is empty. Islamabad then answers with 3 entries. Slot 0 gets them, and dataDisplay now produces Islamabad's 3 rows at positions 0 to 2 and Lahore's 2 at positions 3 and 4. The reverse arrival order produces the same final five rows in the same order, with the intermediate step showing only Islamabad's 3. Today the final order would differ between the two cases.

The per-city loops otherwise stay as they are. The string reads, the unused key, the model construction and the setters are unchanged. Only visitorData.add(upload) becomes rows.add(upload), with the rows list declared before the loop and the slot set after it. The same "text", "date" and "status" children are read, and nothing is written to the database.

The comments need to follow the new behaviour. The class header and field comments describe appending to a shared list. The Islamabad comments describe arrival order and give the old 2-then-5 example. The dataDisplay description says visitorData "already hold every city received so far". I rewrite each of these to describe slots, fixed order, and rebuilding visitorData inside dataDisplay.

Outside this screen, Home opens the activity through an intent and a navigation test checks that it is opened. Neither depends on row order or on the fields that change, and no public name is renamed. The bottom bar, the options menu and signOut are untouched.

A test should pin down the ordering. Deliver the Lahore callback before the Islamabad one, each with a couple of children, and check that the adapter's first rows are Islamabad's, in getChildren() order, followed by Lahore's. Deliver them the other way round and check the final list is identical. A further case should leave one city's snapshot absent, confirm its slot contributes no rows, and confirm the remaining cities keep their relative order.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen list of event entries gathered from nine city nodes under "Event Cities" in
+ * Shows a full-screen list of event entries gathered from ten city nodes under "Event Cities" in
  * a Firebase Realtime Database, with a toolbar menu, bottom navigation and Google sign-out.
- * onCreate starts nine one-shot reads, one per city. Each read turns that city's children into
- * Aust_Event_Model objects and appends them to the shared visitorData list. After each append it
- * calls dataDisplay, which rebinds the ListView to an IELTS_Adapter over the whole list. The rest
+ * onCreate starts ten one-shot reads, one per city. Each read turns that city's children into
+ * Aust_Event_Model objects and stores them in that city's own slot of cityRows. After each read it
+ * calls dataDisplay, which rebuilds visitorData from the slots in a fixed city order and rebinds
+ * the ListView to an IELTS_Adapter over the whole list. The rest
  * of the class starts other screens from the bottom bar and the options menu, and signs the user
  * out through the GoogleSignInClient built in onCreate.
  */
@@ -64,8 +65,19 @@
     ImageView image;
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * Shared by all nine city callbacks, which append to it in whatever order their reads
-     * complete. It is never cleared, so it holds the rows of every city that has answered so far.
+     * Number of city reads started in onCreate; cityRows holds one slot per city.
+     */
+    private static final int CITY_COUNT = 10;
+    /**
+     * One list of rows per city, indexed in the order the reads are started in onCreate
+     * (Islamabad first, Faisalabad last). A city's callback replaces its own slot, so the slots
+     * never mix rows of different cities.
+     */
+    ArrayList<ArrayList<Aust_Event_Model>> cityRows = new ArrayList<>();
+    /**
+     * The flattened list the adapter shows. dataDisplay rebuilds it from cityRows in slot order,
+     * so it holds the rows of every city that has answered so far, grouped by city in that fixed
+     * order rather than in the order the reads complete.
      */
     ArrayList<Aust_Event_Model> visitorData = new ArrayList<>();
     IELTS_Adapter adapter;
@@ -106,7 +118,7 @@
     };
 
     /**
-     * Sets up the window, toolbar, sign-in client and bottom bar, then fires the nine city reads.
+     * Sets up the window, toolbar, sign-in client and bottom bar, then fires the ten city reads.
      * The reads are asynchronous, so onCreate returns before any rows exist and the list fills in
      * later from the callbacks.
      */
@@ -162,6 +174,11 @@
         // Bound before any read is started, so dataDisplay can use it from the first callback that
         // arrives.
         visitorList=findViewById(R.id.visitorList);
+        // Every city gets an empty slot up front, so a callback can set its own slot and
+        // dataDisplay can walk all slots even while some reads are still outstanding.
+        for (int i = 0; i < CITY_COUNT; i++) {
+            cityRows.add(new ArrayList<Aust_Event_Model>());
+        }
 
         // addListenerForSingleValueEvent reads the node once and then detaches, so later changes
         // in the database do not refresh this screen.
@@ -171,10 +188,12 @@
 
 
 
-                // A missing or empty city node fails this check, so nothing is added and
-                // dataDisplay is not called for that city. If all nine cities are empty, the list
+                // A missing or empty city node fails this check, so its slot stays empty and
+                // dataDisplay is not called for that city. If all ten cities are empty, the list
                 // never gets an adapter and stays blank.
                 if(snapshot.exists()) {
+                    // Rows for this city only; they replace slot 0 once the loop is done.
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
                     // Each child of the city node is one entry and must carry "text", "date" and
                     // "status" values, which are read as strings.
                     for (final DataSnapshot ds : snapshot.getChildren()) {
@@ -192,18 +211,19 @@
                         upload.setNew2(s1);
                         upload.setNew3(s2);
 
-                        // Appends to the list shared by all cities rather than to one list per
-                        // city, so the order of rows follows the order in which callbacks arrive,
-                        // and within a city the order of getChildren().
-                        visitorData.add(upload);
-
-
-
-                    }
-
-                    // Called once per non-empty city, after that city's loop. For example, if
-                    // Islamabad has 2 entries and arrives first, the list shows 2 rows; if Lahore
-                    // then adds 3, dataDisplay runs again and shows all 5.
+                        // Collected into this city's own list, so within a city the rows keep the
+                        // order of getChildren() and never interleave with another city's rows.
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(0, rows);
+
+                    // Called once per non-empty city, after that city's slot is set. For example,
+                    // if Lahore has 2 entries and arrives first, the list shows those 2 rows; if
+                    // Islamabad then answers with 3, dataDisplay runs again and shows all 5, with
+                    // Islamabad's 3 first because its slot comes first.
                     dataDisplay();
 
                 }
@@ -224,24 +244,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(1, rows);
 
                     dataDisplay();
 
@@ -260,24 +282,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(2, rows);
 
                     dataDisplay();
 
@@ -296,24 +320,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(3, rows);
 
                     dataDisplay();
 
@@ -334,24 +360,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(4, rows);
 
                     dataDisplay();
 
@@ -370,24 +398,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(5, rows);
 
                     dataDisplay();
 
@@ -406,24 +436,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(6, rows);
 
                     dataDisplay();
 
@@ -442,24 +474,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(7, rows);
 
                     dataDisplay();
 
@@ -478,61 +512,66 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-                    }
-
-                    dataDisplay();
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // Same steps for the Faisalabad node; this is the last of the nine city reads.
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+                    }
+                    cityRows.set(8, rows);
+
+                    dataDisplay();
+
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+        // Same steps for the Faisalabad node; this is the last of the ten city reads, so its rows
+        // always come last in the list.
         ref9.child("Event Cities").child("Faisalabad").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()) {
-                    for (final DataSnapshot ds : snapshot.getChildren()) {
-                        String s = ds.child("text").getValue().toString();
-                        String s1 = ds.child("date").getValue().toString();
-                        String s2 = ds.child("status").getValue().toString();
-
-
-                        String key = ds.getKey();
-                        Aust_Event_Model upload = new Aust_Event_Model();
-
-                        upload.setNew1(s);
-                        upload.setNew2(s1);
-                        upload.setNew3(s2);
-
-                        visitorData.add(upload);
-
-
-
-
-                    }
+                    ArrayList<Aust_Event_Model> rows = new ArrayList<>();
+                    for (final DataSnapshot ds : snapshot.getChildren()) {
+                        String s = ds.child("text").getValue().toString();
+                        String s1 = ds.child("date").getValue().toString();
+                        String s2 = ds.child("status").getValue().toString();
+
+
+                        String key = ds.getKey();
+                        Aust_Event_Model upload = new Aust_Event_Model();
+
+                        upload.setNew1(s);
+                        upload.setNew2(s1);
+                        upload.setNew3(s2);
+
+                        rows.add(upload);
+
+
+
+
+                    }
+                    cityRows.set(9, rows);
 
                     dataDisplay();
 
@@ -550,18 +589,20 @@
     }
 
     /**
-     * Rebinds the list from scratch on every call instead of notifying an existing adapter. A new
-     * IELTS_Adapter is built over the current contents of visitorData, which already hold every
-     * city received so far, so calling it again repeats no rows and drops none.
+     * Rebinds the list from scratch on every call instead of notifying an existing adapter. It
+     * first rebuilds visitorData from cityRows in slot order, then builds a new IELTS_Adapter over
+     * it, so calling it again repeats no rows, drops none and keeps the cities in the same order.
      */
     private void dataDisplay() {
-
-
-
-
-
-        // The adapter receives the live visitorData list itself, so it reflects whatever has been
-        // appended before this call.
+        // Slots are walked in the order the reads are started, so Islamabad's rows always come
+        // first and Faisalabad's last, whichever callback happened to arrive first.
+        visitorData.clear();
+        for (ArrayList<Aust_Event_Model> rows : cityRows) {
+            visitorData.addAll(rows);
+        }
+
+        // The adapter receives the live visitorData list itself, so it reflects the slots as they
+        // stand at this call.
         adapter = new IELTS_Adapter(visitorData,AEO_IELTS.this);
         visitorList.setAdapter(adapter);
         visitorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
